The screen for changing the login phone number lets the get-code button be tapped again and again. Every tap sends another verification request, and the button never shows how long to wait. The rename can also be submitted for a number other than the one the code was sent to, or before any code was requested. The get-code button should be unavailable while a request is running and for a visible resend countdown after a code is sent. That countdown should survive screen recreation. A rename should only go out for the number that actually received the code.

Today the get-code button is a local in onCreate with the activity as its click listener. onClick checks that the typed number is non-empty and that CheckUtil.isMobileNO accepts it. Then the get-code branch shows mLoadingDialog and calls TrafficAccidentDealHttpClient.getVerificationCode with the number. GetVerificationCodeResponseHandler dismisses the dialog and shows "验证码已发送" when the reply's result is true. Nothing limits how often this happens. Once the dialog is dismissed the button is immediately tappable again, and a new code goes out to the same number. Nothing tells the user how long to wait, which is the usual expectation for an SMS code screen.

The submit branch has a second weakness. It reads whatever is in mPhoneNumEdit at that moment, checks the code is non-empty, and sends token, user id, number and code to changeUserName. Suppose the user requests a code for 13800000000, then corrects a digit to 13900000000 and submits. The request carries the new number with a code that was sent to the old one. The server probably rejects that with some message, but the user only learns this after a round trip, and the cause is unclear. Submitting before any code was requested behaves the same way.

I want the activity to remember which number the last code was actually sent to. It records that number only when the server reports success. The submit path then refuses to send anything unless the typed number equals it. The get-code button becomes a field so I can disable it and change its label. I keep the original label in a CharSequence read from the button right after findViewById, so the countdown can put the layout text back.

While a code request is in flight, the button is disabled in onClick just before mLoadingDialog.show(). The validation toasts still return earlier, so an empty or malformed number never disables anything. The handler needs to know which number it asked about. The activity-level field may already describe the previous code, and reading the edit text in the callback would pick up later typing. So GetVerificationCodeResponseHandler gets the number through its constructor. It is a private inner class, so nothing outside depends on its constructor.

In onSuccess, a true result stores that number as the sent number and starts the resend countdown. A false result re-enables the button so the user can retry right away, matching the "请稍后重试" message that is already shown. onFailure also re-enables the button after the existing super call and dialog dismissal. Without that, a network error would leave the button dead. If a second request for a different number fails, the earlier sent number stays recorded. That is correct, because the earlier code was genuinely delivered to that number.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. The timer already gives per-second ticks plus a finish callback, and it can be cancelled in one call. A helper starts it for a given number of milliseconds. The helper cancels any running timer, records a deadline based on SystemClock.elapsedRealtime(), and disables the button. Each tick writes "重新获取(Ns)". onFinish clears the deadline and the timer reference, then restores the saved label and enables the button. I use elapsedRealtime rather than currentTimeMillis so that changing the wall clock cannot shorten or stretch the wait.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick at once with roughly the full duration, so a 60000 ms interval shows "重新获取(60s)". Plain integer division would show 59 almost immediately. The tick for the last partial second can be skipped by CountDownTimer, which is harmless because onFinish restores the label anyway. The interval is one constant, RESEND_INTERVAL_MILLIS, set to 60 seconds.

Rotation or any other recreation would otherwise throw all of this away. The new activity would show an enabled button, and it would have no sent number, so the user could not submit a code they just received. So I save the sent number and the deadline in onSaveInstanceState. In onCreate, after the dialog is built, a non-null savedInstanceState restores the number and computes the remaining time as the saved deadline minus elapsedRealtime. The countdown resumes only if that is positive. A deadline of 0, meaning no countdown, gives a negative remainder and leaves the button alone. elapsedRealtime keeps running across process death, so the remainder stays meaningful when the process is restored.

The timer holds a reference to the activity and through it to the button. So I cancel it in onDestroy before calling super. This matters on the success path too. The rename handler starts LoginActivity with NEW_TASK and CLEAR_TASK, which finishes this activity, and the timer must not keep ticking on a dead view.

In the submit branch I keep the existing order. The empty-code check and its "验证码未输入" toast still come first, so that case behaves exactly as before. After it come the two new checks. If no code was ever sent, the toast asks the user to fetch one first. If the typed number differs from the sent one, the toast says the numbers do not match and asks for a new code. Only then does the loading dialog show and changeUserName go out. Putting the code check first keeps current messages stable for anyone already exercising the empty-code path. The number check still prevents any mismatched request.

An alternative is to lock the phone field once a code is sent. That would keep the number and code consistent without a comparison. But it blocks a user who notices a typo, unless I add an unlock path. Comparing at submit time is simpler and still lets them request a code for the corrected number. Once the countdown ends, that new request replaces the recorded number. Another option is to clear the recorded number whenever the text changes. That needs a TextWatcher and throws away a valid code when someone types a digit and deletes it again. The equality check handles that case for free.

SettingActivity starts this screen with an intent and the profile test opens it from the settings screen. Neither touches the button, the handler constructor or the new state keys, so both keep working. The intent key, the requests sent and the rename success path are unchanged. The header comment and the submit-path comment both need wording for the new rules. Otherwise they would describe submission as depending only on a valid number and a non-empty code.

A test should check several things. Tapping get-code with a valid number disables the button before any reply arrives. A true result shows the countdown label and keeps the button disabled until the timer finishes, and then the original text returns. A false result or a failure leaves the button enabled. Submitting with a code but no successful send shows the fetch-first toast and makes no rename request. Submitting after a successful send for one number, with a different number typed, shows the mismatch toast. Submitting with the matching number still sends the rename. Recreating the activity mid-countdown should keep the button disabled and keep the recorded number, so submission still works.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's login phone number in two requests. The get-code button asks for a
- * verification code for the typed number. The title bar's operation text sends the access token,
- * user id, number and code to changeUserName. onClick validates the number before branching on the
+ * verification code for the typed number. It stays disabled while that request runs and, once a
+ * code is sent, for a resend countdown that survives recreation. The title bar's operation text
+ * sends the access token, user id, number and code to changeUserName, but only for the number the
+ * last code was sent to. onClick validates the number before branching on the
  * view id, so both actions need a valid number. Each request shows mLoadingDialog, and its handler
  * dismisses it on success or failure. After a rename reply without error, the app restarts at
  * LoginActivity in a cleared task.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,19 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /** A new code can be requested only after this many milliseconds have passed since the last one was sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT_PHONE_NUM = "code_sent_phone_num";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private Button mGetCodeButton;
+    private CharSequence mGetCodeButtonText;
+    private CountDownTimer mResendTimer;
+    /** The number the last code was sent to, or null when no code has been sent yet. */
+    private String mCodeSentPhoneNum;
+    /** SystemClock.elapsedRealtime() at which the get-code button is enabled again, 0 when not counting down. */
+    private long mResendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +84,9 @@
 
         CustomTitleBar title = (CustomTitleBar) findViewById(R.id.change_user_name_activity_title);
         title.setOperationTextViewOnClickListener(this);
-        Button getCodeButton = (Button) findViewById(R.id.change_user_name_activity_get_btn);
-        getCodeButton.setOnClickListener(this);
+        mGetCodeButton = (Button) findViewById(R.id.change_user_name_activity_get_btn);
+        mGetCodeButton.setOnClickListener(this);
+        mGetCodeButtonText = mGetCodeButton.getText();
         mPhoneNumEdit = (CustomImageEditText) findViewById(R.id.change_user_name_activity_phone_number_edit);
         mVerificationCodeEdit = (CustomImageEditText) findViewById(R.id.change_user_name_activity_verification_code_edit);
         // Shows a phone keypad for the number and a digits-only keyboard for the code.
@@ -78,6 +96,58 @@
         mVerificationCodeEdit.getIcon().setImageResource(R.mipmap.register_edit_id);
 
         mLoadingDialog = new ProgressDialog(this);
+
+        // A recreated activity (after rotation, for example) keeps the number the code went to
+        // and resumes the countdown where it stood.
+        if (savedInstanceState != null) {
+            mCodeSentPhoneNum = savedInstanceState.getString(STATE_CODE_SENT_PHONE_NUM);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE_NUM, mCodeSentPhoneNum);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and shows on it the seconds left until another code may be
+     * requested.
+     */
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mResendTimer = null;
+                mGetCodeButton.setText(mGetCodeButtonText);
+                mGetCodeButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     @Override
@@ -95,15 +165,26 @@
         }
         switch (v.getId()) {
             case R.id.change_user_name_activity_get_btn:
+                // The button stays disabled while the request is in flight, so repeated taps send
+                // no duplicate requests. The handler enables it again or starts the countdown.
+                mGetCodeButton.setEnabled(false);
                 mLoadingDialog.show();
-                TrafficAccidentDealHttpClient.getVerificationCode(phoneNum, new GetVerificationCodeResponseHandler(this));
+                TrafficAccidentDealHttpClient.getVerificationCode(phoneNum, new GetVerificationCodeResponseHandler(this, phoneNum));
                 break;
-            // The submit path: the code must be non-empty, and the number validated above becomes
-            // the new user name.
+            // The submit path: the code must be non-empty and must have been sent to the number
+            // validated above, which becomes the new user name.
             case R.id.tv_action_bar_operation:
                 String code = String.valueOf(mVerificationCodeEdit.getEditText().getText());
                 if (code.length() == 0) {
                     ToastUtil.showText(this, "验证码未输入", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (mCodeSentPhoneNum == null) {
+                    ToastUtil.showText(this, "请先获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!phoneNum.equals(mCodeSentPhoneNum)) {
+                    ToastUtil.showText(this, "手机号码与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT);
                     return;
                 }
                 mLoadingDialog.show();
@@ -117,10 +198,13 @@
 
     private class GetVerificationCodeResponseHandler extends CustomAsyncHttpHandler {
         private Context context;
-
-        public GetVerificationCodeResponseHandler(Context context) {
+        // The number this request asked a code for. It is recorded only once the code is sent.
+        private String phoneNum;
+
+        public GetVerificationCodeResponseHandler(Context context, String phoneNum) {
             super(context);
             this.context = context;
+            this.phoneNum = phoneNum;
         }
 
         @Override
@@ -134,8 +218,12 @@
             // Success here depends on the Boolean result field, unlike the rename handler, which
             // checks hasError. A false result shows the server's message.
             if (mReply.isResult()) {
+                // Only a delivered code makes the number eligible for the rename.
+                mCodeSentPhoneNum = phoneNum;
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
                 ToastUtil.showText(context, "验证码已发送", Toast.LENGTH_SHORT);
             } else {
+                mGetCodeButton.setEnabled(true);
                 ToastUtil.showText(context, "发送验证码失败，" + mReply.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
             }
         }
@@ -144,8 +232,9 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             super.onFailure(i, headers, bytes, throwable);
             mLoadingDialog.dismiss();
-            // The dialog is closed after CustomAsyncHttpHandler's own failure handling, and the
-            // throwable's message is shown.
+            mGetCodeButton.setEnabled(true);
+            // The dialog is closed and the button enabled again after CustomAsyncHttpHandler's own
+            // failure handling, and the throwable's message is shown.
             ToastUtil.showText(context, "发送验证码失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
         }
     }
